When the DOM builder from CliXMLUtil rejects a malformed document, the exception's message says what is wrong but not where. The position goes only to a separate line on standard error, so a message shown to an operator gives no clue where to look. Put the position, and the source if known, in the exception message instead of on that line. Warnings and recoverable errors should still go to standard error without stopping the parse.

The method getParser configures a factory and returns whatever newDocumentBuilder gives it, with no error handler set. The class comment says as much: only the SAX reader gets CliLBAFileErrorHandler. A builder without a handler falls back on the parser's own default, which prints a labelled line to standard error and, for a fatal problem, throws a SAXParseException. That exception does carry a line and column, but getMessage returns only the description. Any caller that reports the message alone loses the position.

Take a document that breaks at line 12, column 5, read from a stream with no system id. Today getMessage gives just the parser's sentence about the mismatched tag, while something like "[Fatal Error] :12:5:" and the same sentence lands on standard error. With the new handler the message starts with "line 12, column 5: " followed by that sentence, and the handler prints nothing for it. If the source has a system id, that comes first, then a comma and the position.

I could reuse CliLBAFileErrorHandler here, but its name ties it to LBA files, and whether it stops a parse is its own decision, which I would have to check first. Wrapping the exception in the caller is the other route, but CliOracleHARDUtility keeps the builder in m_parser, so every place that parses with it would need the same wrapping. Setting a handler where the builder is made covers them all. A small private nested class is enough, since nothing else needs it.

The severities have to stay as they are. Warnings and recoverable errors do not end a parse today, so the handler prints them to standard error and returns, keeping the bracketed labels but spelling out the position in words. Only fatalError throws. It throws a SAXParseException again, with the same public id, system id, line and column, and the first exception as its cause, so a catch on either SAXParseException or SAXException still works and getLineNumber still answers. A line number below zero means the parser does not know the position, and then the line and column are left out, so no one sees "line -1". One small cost is that toString on this exception may mention the position twice, because the JDK adds it there itself; I accept that for a useful getMessage. A caller that swallows the exception also loses the fatal line on standard error, which is the intended move. The class comment has to change too, since it would otherwise claim that the builder has no handler.

A test in the same package should parse a document broken on its third line and check that the message contains "line 3", that getLineNumber returns 3 and that the cause is set. A second case with a system id should check that the id leads the message. A third should call the handler path with a well-formed document and confirm that a Document still comes back.

@@ -2,8 +2,8 @@
  * Supplies the shared XML helpers: a namespace-aware DOM builder and a SAX reader, both with
  * external general and parameter entities turned off, plus a serializer wrapper, a node-iterator
  * factory and a recursive debug printer. Each method returns a new object per call, and the
- * methods share no state. Only the SAX reader gets CliLBAFileErrorHandler; no error handler is set
- * on the DOM builder.
+ * methods share no state. Only the SAX reader gets CliLBAFileErrorHandler; the DOM builder gets a
+ * handler of its own that puts the position of a fatal parse error into the exception message.
  */
 package com.ibm.storage.ess.cli.utils.oracle;
 
@@ -26,7 +26,9 @@
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 class CliXMLUtil {
@@ -46,7 +48,37 @@
 			dbf.setExpandEntityReferences(false);
 			
 			// A new factory and builder are made on every call, so callers never share a builder.
-			return dbf.newDocumentBuilder();
+			DocumentBuilder builder = dbf.newDocumentBuilder();
+			builder.setErrorHandler(new DomErrorHandler());
+			return builder;
+	}
+	
+	// Warnings and recoverable errors are printed and parsing goes on; a fatal error is thrown
+	// with its position in the message.
+	private static class DomErrorHandler implements ErrorHandler {
+
+		public void warning(SAXParseException e) throws SAXException {
+			System.err.println("[Warning] " + describe(e));
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			System.err.println("[Error] " + describe(e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw new SAXParseException(describe(e), e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
+		}
+
+		private static String describe(SAXParseException e) {
+			String text = e.getMessage();
+			// The line number is negative when the parser does not know the position.
+			if (e.getLineNumber() >= 0)
+				text = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + text;
+			if (e.getSystemId() != null)
+				text = e.getSystemId() + ", " + text;
+			return text;
+		}
 	}
 	
     /**
